Every tap on the game row rebuilds the picker's list of names from the game list, even though that list only changes when the /game/all reply arrives. Every game picked in the wheel also scans the whole list again to find the matching game. Both happen on the UI thread during the most-used interaction on this screen.

The names and the name-to-game lookup should be prepared once, when the game list arrives. Opening the picker and picking a game should reuse that work. The picker must show the same names in the same order. When no game matches a pick, the current game must stay as it is.

Today the game list reaches the screen once. In the MyHandler branch for "/game/all", the rows are parsed with JsonUtil.JsonToGame, passed through deleteGame to drop the "其它" entry, and stored in gameList. After that nothing in the screen changes gameList. Yet the select_game_name case of onClick allocates a fresh String array on every tap and copies getGameName() from each element into it. Then the OnCurrentListener, after every pick that differs from the current text, walks gameList again with a for-each loop to find the Game whose name equals currentString. Both steps repeat work whose result can only change when the list itself changes.

The fix is to do that work where the list changes. Right after deleteGame returns, I build two things. One is a names array in gameList order. The other is a HashMap from name to Game. Each is built in the same single pass. The picker then hands the prepared array straight to ChangeSimpleDialog, and the listener finds the chosen Game with one map lookup.

I considered keeping the loop in onClick and only swapping the linear search for a map. That would leave the per-tap allocation, and the tap is the more frequent of the two events, since a user can open the wheel several times without changing anything. I also considered building the index lazily on the first tap. That adds a "built yet?" branch to the tap path for no gain, because the reply handler already runs exactly once per list and is the natural owner of this state.

The map has to keep the old scan's semantics. The loop broke on the first match, so if two games ever shared a name the earlier one won. When building the map I therefore only put a name that is not already present. The old loop also left game untouched when nothing matched. The new code assigns game only when the lookup returns non-null, so a name missing from the index leaves the previous game in place as before. A null name from getGameName is harmless in a HashMap, although deleteGame would probably already have failed on one.

The guard in onClick currently tests gameList. I change it to test the prepared names array, because that array is what the tap now reads. There is a narrow window in the reply handler: gameList is assigned from JsonToGame, and deleteGame can still throw afterwards. If that happens, gameList is non-null but the names were never built. With the new guard, the tap logs and does nothing instead of hitting a null array. Because the names come from the filtered list, its length equals gameList.size() whenever both are set, so the non-empty check means the same thing as before.

Handing the same array to every dialog is only safe if ChangeSimpleDialog treats it as read-only. It is a wheel adapter over a String array, so it probably only reads it, but that still has to be checked. If it turns out to mutate the array, passing a clone would keep the behaviour and still skip the getter loop.

Take a reply whose rows are LOL, WOW, 其它 and DOTA2. Today gameList becomes [LOL, WOW, DOTA2]. Each tap then builds a new three-element array, and picking DOTA2 compares against LOL, then WOW, then DOTA2 before setting game. With the change, the reply produces the names ["LOL", "WOW", "DOTA2"] and a three-entry map once. Each tap passes that same array, and picking DOTA2 is a single get that yields the same Game. Picking WOW when the gameName text already reads WOW still does nothing, because the equality check around the lookup is unchanged.

A test should pin down a few things. After a /game/all reply containing "其它", the picker shows the remaining names in their original order. Picking a name sets game to the first Game with that name. Picking a name that is absent keeps the previous game. Tapping the game row before the reply arrives shows nothing and does not crash. It is also worth checking that a repeated tap passes an equal array to the dialog.

@@ -60,6 +60,16 @@
 	 */
 	private List<Game> gameList;
 	/**
+	 * Names of gameList in the same order, built once when /game/all arrives so the picker does
+	 * not rebuild them on every tap.
+	 */
+	private String[] gameNames;
+	/**
+	 * gameList keyed by game name (first game wins on a repeated name), built alongside
+	 * gameNames so a pick finds its Game without scanning the list.
+	 */
+	private Map<String, Game> gameByName;
+	/**
 	 * Changed only when the realm dialog maps the chosen realm name to a non-empty id; submit
 	 * sends it as both realmLocaleId and realmId.
 	 */
@@ -162,6 +172,19 @@
 							gameList = JsonUtil.JsonToGame(array);
 							// Parsed games are filtered in place before the picker can use them.
 							gameList = deleteGame(gameList);
+							// Names and the name index are prepared here, the only place the
+							// list changes, so taps and picks reuse them.
+							String[] names = new String[gameList.size()];
+							Map<String, Game> byName = new HashMap<String, Game>();
+							for (int i = 0; i < gameList.size(); i++) {
+								Game g = gameList.get(i);
+								names[i] = g.getGameName();
+								if (!byName.containsKey(g.getGameName())) {
+									byName.put(g.getGameName(), g);
+								}
+							}
+							gameByName = byName;
+							gameNames = names;
 						} else if ("/game/realms".equals(json
 								.getString("url"))) {
 							list = JsonUtil.jsonToGameLocale(json);
@@ -291,16 +314,13 @@
 			break;
 		case R.id.select_game_name:
 			// 点击之后 弹出菜单
-			if (gameList == null || gameList.size() == 0) {
+			if (gameNames == null || gameNames.length == 0) {
 				YKLog.e(Tag, "394 gameList is not null ");
 			} else {
-				// Names are copied in gameList order so the wheel can show them.
-				String[] gameArray = new String[gameList.size()];
-				for (int i = 0; i < gameList.size(); i++) {
-					gameArray[i] = gameList.get(i).getGameName();
-				}
+				// Names were copied in gameList order when the list arrived, so the wheel reuses
+				// them.
 				final ChangeSimpleDialog changeSimpleDialog = new ChangeSimpleDialog(
-						this, gameArray);
+						this, gameNames);
 				// With no game chosen yet the wheel starts on "LOL".
 				if ("".equals(gameName.getText().toString())) {
 					changeSimpleDialog.setCurrentString("LOL");
@@ -326,12 +346,10 @@
 									gameServerName.setText("");
 									addSubmit.setEnabled(false);
 
-									for (Game g : gameList) {
-										if (currentString.equals(g
-												.getGameName())) {
-											game = g;
-											break;
-										}
+									// A name missing from the index leaves game as it was.
+									Game picked = gameByName.get(currentString);
+									if (picked != null) {
+										game = picked;
 									}
 									// DOTA2 has no realm row and takes an ID; every other game
 									// triggers a /game/realms request for its gameId.
